The two analytics events on the face-style screen, preview-enter and save, each build their own JSON parameters with the same camera-or-album mode rule and the same silent error handling. I want that rule in one place so the two events cannot drift apart, with every event keeping its current name and fields.

Today both `loadPreview` and `saveToGallery` log an event the same way. Each opens a try block, creates a `JSONObject`, puts `"mode"` as `"camera".equals(source)?"camera":"album"`, puts one more field, calls `DefaultEventLogger.logEvent`, and swallows any exception with an empty catch. In `loadPreview` the extra field is `"result"`, set through an if/else that decides between `"yes"` and `"no"`. In `saveToGallery` it is `"effect"` with the style name. The mode expression is copied word for word. If the rule for telling camera input from album input ever changes, both copies have to be found and changed together.

I will pull this into one private helper. It takes the event name plus one key and one value, and keeps the same try, put, log and empty-catch shape. Both events have exactly one field besides `"mode"`, so a single key/value pair is enough. A varargs or map parameter would be more general than anything this screen needs. I am keeping the empty catch rather than adding logging, because the current behaviour of dropping the event silently should stay as it is. The `"result"` if/else becomes a conditional expression passed as the value. The comment saying `"yes"` depends only on the bitmap, not on the status code, moves with it and stays true. The `isFirstPreview` guard stays at the call site, so the preview event is still logged only once per activity instance.

Nothing a caller or the analytics backend sees should change. Event names stay `"change_effect_preview_enter"` and `"change_effect_save"`. `"mode"` is still put before the second key, so parameter order holds. Take a source of `"blbum"`, which the cover screen passes for album launches, and a pair whose `first` is null with status 454. Before and after, the preview event carries mode `"album"` and result `"no"`. A camera launch that saves style `"anime"` logs mode `"camera"` and effect `"anime"` both ways. An empty type still returns from `saveToGallery` before any event is logged.

A test could start the activity with source `"camera"`, trigger save, and assert the logged params. For a null source it should assert that the mode still falls back to `"album"`.

@@ -118,20 +118,10 @@
 
                         if(isFirstPreview){
                             isFirstPreview = false;
-                            try{
-                                JSONObject params = new JSONObject();
-                                params.put("mode",("camera".equals(source)?"camera":"album"));
-                                // "result" is "yes" only when a bitmap came back, whatever the
-                                // status code.
-                                if(pair != null && pair.first != null){
-                                    params.put("result", "yes");
-                                }else{
-                                    params.put("result", "no");
-                                }
-                                DefaultEventLogger.logEvent("change_effect_preview_enter",params);
-                            }catch (Exception e){
-
-                            }
+                            // "result" is "yes" only when a bitmap came back, whatever the
+                            // status code.
+                            logModeEvent("change_effect_preview_enter", "result",
+                                    (pair != null && pair.first != null) ? "yes" : "no");
                         }
 
                         Logger2.d(TAG, "loadChangeFaceStyle pair " + pair);
@@ -170,6 +160,21 @@
     }
 
     /**
+     * Logs event with the input mode ("camera" or "album") and one extra key and value; a failure
+     * while building the params drops the event silently.
+     */
+    private void logModeEvent(String event, String key, String value) {
+        try{
+            JSONObject params = new JSONObject();
+            params.put("mode",("camera".equals(source)?"camera":"album"));
+            params.put(key, value);
+            DefaultEventLogger.logEvent(event,params);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
      * type is the current style name from the screen's save click, or null when the screen has no
      * current item.
      */
@@ -181,14 +186,7 @@
         }
 
 
-        try{
-            JSONObject params = new JSONObject();
-            params.put("mode",("camera".equals(source)?"camera":"album"));
-            params.put("effect",type);
-            DefaultEventLogger.logEvent("change_effect_save",params);
-        }catch (Exception e){
-
-        }
+        logModeEvent("change_effect_save", "effect", type);
 
         // Decoding, copying and writing run on Schedulers.io() and the toast on the main thread; a
         // missing or undecodable cached file yields false and the failure toast.
